Saving a message attachment into a folder writes straight onto the file with the given name. If a file of that name is already there, it is silently truncated and replaced. If the download breaks halfway, a half-written file is left under the real name. Saving into a folder should never destroy an existing file. A taken name should give way to a numbered one such as "a (1).pdf", and the owner should be told the name actually used. A failed download should leave nothing behind in the folder.

Today the worker in access fetches the URL, checks isSuccessful, and in folder mode calls mkdirs on the parent of `file`. It then passes Uri.fromFile(file) to AttachSaveLocation.write together with the body stream. `file` is simply the folder path from attachUri joined with fileName. Nothing checks whether that path already holds something. Writing to a file URI almost certainly opens an output stream that truncates, so an existing "a.pdf" from an earlier save, or from anything else the user keeps in Download, is replaced without a word.

The failure path makes it worse. The status check runs before the write, so a 404 leaves the folder untouched. A connection that drops while byteStream is being copied is different. It surfaces as an IOException from inside the write, after the target has already been truncated and partly filled. The catch turns that into a snackbar message, but the truncated file stays under the real name. It looks like a finished download and may have overwritten a good copy.

Take folder /x/Download that already holds a.pdf, with fileName "a.pdf". Under the present lines a successful download overwrites it, and onSuccess receives "a.pdf" and the provider URI of /x/Download/a.pdf. A download that fails midway leaves /x/Download/a.pdf as a fragment, and the user sees something like "java.io.IOException: unexpected end of stream". Under the new lines the body first goes to a hidden partial file in the same folder, created by File.createTempFile with the prefix ".attach-" and the suffix ".part". Once the write returns, a final name is claimed. "a.pdf" is taken, so createNewFile on it returns false. "a (1).pdf" is free, so it is created and the partial file is renamed over it. onSuccess then gets "a (1).pdf" and the provider URI of /x/Download/a (1).pdf. If the download fails midway, the finally block deletes the partial file, the old a.pdf is untouched, and the same error text is shown as before.

A second example is the common case where nothing is in the way. The folder is empty and the name is "report". The first candidate is the wanted file itself, createNewFile succeeds, and the partial file is renamed onto /x/Download/report. `saved` equals `file`, so the name handed to onSuccess is fileName exactly as given, and the result matches what callers get today.

The simplest fix would be to check file.exists() before the write and pick another name. That does nothing for the half-written-file problem, and it leaves a window in which another writer can create the same name. I claim the name with createNewFile instead. That call is atomic on the file system and returns false when anything, even a directory, is already there. Then I rename the finished partial file over the empty file just claimed. On Android's Linux file systems rename replaces that empty target. A file that appears between two attempts is never overwritten; the loop just moves on to the next number. I avoid java.nio.file.Files.move, which would make this neater, because it is not available on older Android levels. File.renameTo and createNewFile are.

Writing to a temporary file and then renaming also solves the cleanup problem without special cases. Until the rename, the real name is never touched. The `partial` local stays set until moveToFreeName returns, and the finally block deletes it if it is still set. That covers an HTTP body that breaks, an IllegalArgumentException from the write, a failed rename, and even an unchecked exception that the catch does not handle. The try-with-resources closes the response before catch and finally run, so the stream is already released when the partial file is deleted.

I keep `file` as the wanted location and take its parent as the folder, rather than building a folder File from attachUri directly. A fileName that carries a sub-path keeps working as it does now. mkdirs still runs on file.getParentFile(), the partial file is created there, and the numbered name is built from file.getName(). The mkdirs result is still unchecked. A missing folder now shows up as an IOException from createTempFile instead of from the write, and I correct the comment to say so.

Numbering follows what desktop browsers do. The number goes in front of the last dot, so "a.pdf" with 2 becomes "a (2).pdf". A name without a dot, or whose only dot is at position 0, gets the number at the end, so ".profile" with 1 gives ".profile (1)" and not " (1).profile". I cap the search at a fixed number of attempts. If every candidate is taken, an IOException "No free name for a.pdf" follows the normal error path, and the partial file is deleted. If createNewFile succeeds but renameTo fails, I delete the just-claimed empty file before throwing, so no empty placeholder is left.

The name given to onSuccess changes only when a numbered name was used. In that case it is saved.getName(), because telling the owner "a.pdf" while handing it the URI of "a (1).pdf" would be misleading in whatever it shows. MailViewFragment's AttachSaveTask is the subclass that receives this, and its signature does not change. The URI it gets is still a MailFileProvider URI of the written file. The partial file lives in the same folder as the final one, so the provider's path configuration, which probably covers that folder today, also covers the renamed file.

Document mode is deliberately left as it is. There the user picked the exact target through the system picker, fileName plays no part, and overwriting that document is what was asked for. No partial file is created, moveToFreeName is not called, `saved` stays null, and onSuccess still gets fileName and the picked attachUri unchanged.

The anonymous Call can only capture effectively final locals. `saved` is reassigned like `error`, so I copy it into a final savedFile and compute savedName before building the call, and I widen the existing comment to cover both. The class Javadoc and the comment in access both promise that the file gets the given name. They now say that a numbered name is used when the given one is taken, with the a.pdf and "a (1).pdf" example.

A test should pin numberedName on "a.pdf", "archive.tar.gz" (only the last dot counts, giving "archive.tar (1).gz"), "report" and ".profile". It should also cover the folder flow: an existing a.pdf survives byte for byte and a (1).pdf holds the new body. A stream that fails midway should leave no ".attach-" file and an untouched a.pdf. A directory named a.pdf should be skipped. When nothing is in the way, onSuccess should receive the original fileName. Document mode should show no change in what is written or reported.

@@ -33,13 +33,24 @@
 
 /**
  * Loads a file of a message body by its web address, on the app's request thread, into a folder
- * (a file URI: the file gets the given name) or the document the user picked (a content URI).
+ * (a file URI: the file gets the given name, or a numbered one such as "a (1).pdf" when that name
+ * is taken, so nothing already there is overwritten) or the document the user picked (a content URI).
  * Then, while the owner is there, {@link #onSuccess} gets it as a URI other apps can read, or the
  * user is told the error.
  */
 public abstract class AttachLoadTask<O extends Fragment> extends FragmentAccessEvent<O, FragmentCallHandler> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Prefix and suffix of the hidden file that takes the body while it downloads into a folder.
+     */
+    private static final String PARTIAL_PREFIX = ".attach-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * How many names, the given one and its numbered variants, are tried before the save gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private final String url;
     /**
@@ -63,13 +74,15 @@
         final Context context = getAppContextOrThrow();
         // A content URI names the picked document itself, so fileName plays no part in the write;
         // any other URI is taken as a folder path joined with fileName, e.g. folder /x/Download
-        // and name a.pdf give /x/Download/a.pdf.
+        // and name a.pdf give /x/Download/a.pdf, or /x/Download/a (1).pdf if a.pdf is taken.
         final boolean document = ContentResolver.SCHEME_CONTENT.equals(attachUri.getScheme());
         final File file = new File(attachUri.getPath(), fileName);
         Locator.locate(context, RequestArbiter.class).execute(new Runnable() {
             @Override
             public void run() {
                 String error = null;
+                File saved = null;
+                File partial = null;
                 // try-with-resources closes the response, and with it the body stream, whether the
                 // write succeeds or throws.
                 try (Response response = new AuthStrategy.DefaultNetworkProvider(context, Bundle.EMPTY).getHttpClient()
@@ -81,18 +94,33 @@
                     }
                     if (!document) {
                         // The folder is made before writing; the result of mkdirs is not checked,
-                        // so a failure shows up as an IOException from the write.
+                        // so a failure shows up as an IOException when the partial file is created.
                         file.getParentFile().mkdirs();
+                        // The body goes to a hidden partial file first, so an existing file of the
+                        // same name is never truncated and a failed download leaves nothing behind.
+                        partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.getParentFile());
                     }
-                    AttachSaveLocation.write(context, document ? attachUri : Uri.fromFile(file), response.body().byteStream());
+                    AttachSaveLocation.write(context, document ? attachUri : Uri.fromFile(partial), response.body().byteStream());
+                    if (!document) {
+                        saved = moveToFreeName(partial, file);
+                        partial = null;
+                    }
                 } catch (IOException | IllegalArgumentException e) {
                     // e.toString() gives the exception class and message, e.g.
                     // "java.io.IOException: HTTP 404", and that text is shown to the user as is.
                     error = e.toString();
+                } finally {
+                    // Still set only if the body did not reach its final name.
+                    if (partial != null) {
+                        partial.delete();
+                    }
                 }
-                // Copied into a final local because error is reassigned, and the anonymous class
-                // can only capture variables that are effectively final.
+                // Copied into final locals because error and saved are reassigned, and the anonymous
+                // class can only capture variables that are effectively final.
                 final String failure = error;
+                final File savedFile = saved;
+                // The owner gets the name as given, unless a numbered one had to be taken.
+                final String savedName = saved == null || saved.equals(file) ? fileName : saved.getName();
                 handle(new MailContentManager.Call<FragmentCallHandler>() {
                     @Override
                     public void call(FragmentCallHandler handler) {
@@ -103,7 +131,7 @@
                         } else {
                             // For a file, the result is the provider URI of the written file; for
                             // a document, the picked URI comes back unchanged.
-                            onSuccess(getOwner(), fileName, document ? attachUri : MailFileProvider.getUri(context, file));
+                            onSuccess(getOwner(), savedName, document ? attachUri : MailFileProvider.getUri(context, savedFile));
                         }
                     }
                 });
@@ -116,6 +144,39 @@
      */
     abstract void onSuccess(O owner, String attachName, Uri attachUri);
 
+    /**
+     * Gives the partial file the wanted name, or "name (n).ext" with the lowest free n when that
+     * name is taken. A name is claimed with createNewFile before the rename, so a file that
+     * appears meanwhile is never overwritten.
+     */
+    private static File moveToFreeName(File partial, File wanted) throws IOException {
+        final File folder = wanted.getParentFile();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            final File candidate = attempt == 0 ? wanted : new File(folder, numberedName(wanted.getName(), attempt));
+            if (!candidate.createNewFile()) {
+                continue;
+            }
+            if (!partial.renameTo(candidate)) {
+                candidate.delete();
+                throw new IOException("Cannot rename " + partial.getName() + " to " + candidate.getName());
+            }
+            return candidate;
+        }
+        throw new IOException("No free name for " + wanted.getName());
+    }
+
+    /**
+     * "a.pdf" and 2 give "a (2).pdf"; a name with no dot, or only a leading one, gets the number
+     * at its end, so ".profile" and 1 give ".profile (1)".
+     */
+    static String numberedName(String name, int number) {
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + number + ")";
+        }
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
+
     @Override
     protected FragmentCallHandler getCallHandler(O owner) {
         // Each call makes a new handler.
